Arcs in DXF files come out mirrored when their extrusion direction is (0, 0, -1). Mirrored or flipped 2D geometry is written this way, and the reader currently reads group codes 210, 220 and 230 and throws them away. The centre and angles are therefore taken in the arc's object coordinate system and placed directly into world coordinates. Such an arc appears on the wrong side of the Y axis and sweeps the wrong quarter.

The reader should keep the extrusion direction. When it points along negative Z, it should convert the centre and the start and end angles into world coordinates before building the arc. Arcs with the default +Z extrusion must come out exactly as they do today. Tilted extrusions may stay as they are for now.

Today the ARC reader walks the group-code and value pairs until it meets group 0. It keeps the centre from groups 10, 20 and 30, the radius from 40, and the start and end angles from 50 and 51. The extrusion components in groups 210, 220 and 230 are consumed and parsed when numeric, but the parsed value is dropped. The file header and the comment above those cases both say so. The arc is then built by writing the centre into elements 12 to 14 of a fresh matrix and storing the radius and the two angles, converted to radians, as float parameters.

DXF stores an arc's centre and angles in the entity's object coordinate system, not in world coordinates. The OCS is derived from the extrusion vector by the arbitrary axis algorithm. For the default extrusion (0, 0, 1) the OCS is the world system, so ignoring the extrusion is harmless there. Mirrored drawings, however, routinely write arcs with extrusion (0, 0, -1). For that normal, both |Nx| and |Ny| are below 1/64, so the algorithm crosses world Y with N. That gives an OCS x axis of (-1, 0, 0), and N crossed with that gives a y axis of (0, 1, 0). The elevation axis is N itself, (0, 0, -1). A point given as (x, y, z) in the OCS is therefore (-x, y, -z) in the world. Because the extrusion is discarded, every such arc lands mirrored across the Y axis, and its elevation has the wrong sign.

The angles transform too. An OCS direction (cos a, sin a) maps to (-cos a, sin a), which is the world angle 180 - a. The mirror also turns the counter-clockwise sweep from start to end into a clockwise one. To keep a counter-clockwise arc, the ends swap: the new start angle is 180 minus the old end angle, and the new end angle is 180 minus the old start angle.

Take an arc with extrusion (0, 0, -1), centre (10, 5, 0), radius 2, start 0 and end 90. Today it becomes centre (10, 5, 0) with angles 0 and about 1.5708 radians. After the change the centre is (-10, 5, 0), the start is 180 - 90 = 90 degrees and the end is 180 - 0 = 180 degrees, which is about 1.5708 and 3.1416 radians.

Checking one end confirms this. The OCS point at angle 0 is (12, 5), which maps to world (-12, 5). That is the new centre plus 2 in direction -X, so it sits at world angle 180, the new end. The OCS point at 90 is (10, 7), which maps to (-10, 7), world angle 90, the new start.

An arc that wraps through zero shows the existing normalisation still does its job. Take start 300 and end 30 under a negative-Z extrusion. The new start is 150 and the new end is -120. Since the end is now below the start, the existing rule subtracts 360 from the start, giving -210 to -120. That is a 90 degree span, the same as the OCS arc from 300 through 360 to 30. Today the same input gives -60 to 30, the unmirrored quarter.

I only handle the negative-Z case here, not the full arbitrary axis transformation. The centre could be transformed for any normal. The angles, however, only make sense in a plane, and the primitive has no visible way to carry a tilted plane. The matrix would need its rotation part filled, and this code only writes the translation elements 12 to 14. How CMatrixUtil lays out the rotation would still have to be checked before relying on it. The mirrored case needs nothing beyond sign changes and an angle swap, and it covers the flipped 2D arcs that actually cause the visible error. Arcs with a tilted extrusion keep today's behaviour.

The components are stored in three new doubles that default to 0, 0 and 1 at the same place where the other defaults are set. An entity without groups 210 to 230 therefore behaves exactly as it does today. Cases 210, 220 and 230 keep their exact read pattern: they consume the value line and parse it only when CUtilAcad.isNumberDouble accepts it. The only difference is that the parsed value is assigned instead of dropped. A non-numeric value leaves the component as it was. The comments that call these values discarded, along with the file header sentence saying so, become false and have to be rewritten.

The decision is made in a small private static helper that takes the three components. It first normalises them, since a writer may emit a slightly non-unit vector and the 1/64 threshold is defined on the unit normal. A zero-length vector counts as the default +Z and is not treated as flipped. The helper then returns true when both |Nx| and |Ny| are below 1/64 and Nz is negative. The 1/64 limit goes into a private constant next to the index constants, so it is not a bare number in the test and callers see no new public names. The threshold is deliberately the arbitrary axis algorithm's own. Outside it, the OCS axes are no longer a plain mirror, and flipping would be wrong.

The conversion has to happen after the loop and before the centre is written into the matrix. It must also come before the existing "end below start" adjustment, because that adjustment has to see the mirrored angles. The _bXYRev swap still runs afterwards on the world coordinates. Mirroring first and swapping second is the natural order, since the swap is the caller's preference about world axes and the extrusion belongs to the entity's own coordinates. The swap lines themselves do not change. The temporary copy of the start angle needed for the swap is declared inside the block, because it has no use elsewhere.

Several things stay untouched. The conditions for building an arc still need both _bFlg and _bCoordOk, and the extrusion groups do not set _bCoordOk. An arc with only groups 10, 40 and 210 to 230 is still not built. Colour, line type, width, layer lookup and the null result on an I/O error are unaffected. The one caller passes the reader, the main model and the swap flag, and none of that changes. A file whose arcs all carry the default extrusion produces identical primitives.

The change can surprise someone in one way. A drawing that was previously "corrected" by hand downstream, for example by mirroring the whole model, will now come out mirrored twice. That is the point of the change, so it is accepted.

A test should pin down several cases. The first is the default case with no extrusion groups, to guard against regression: centre (10, 5, 0), angles 0 and 90 still give matrix elements 10, 5, 0 and parameters 0 and about 1.5708. The second is the same arc with 210/220/230 set to 0, 0, -1, which should give -10, 5, 0 and about 1.5708 and 3.1416. The third is the wrapping case 300 to 30 under negative Z, which should give about -3.6652 and -2.0944 radians. The fourth is a non-unit vector such as 0, 0, -2, which must still count as flipped. The fifth is a tilted normal such as 0.5, 0, -0.866, which must be left as today. The last is a non-zero elevation in group 30, to show that its sign flips under the negative-Z extrusion.

@@ -1,9 +1,12 @@
 /*
  * Reads the group-code/value lines of one DXF ARC entity from a BufferedReader and builds an arc
  * primitive from them. ReadDxfDataLine loops until the next group code 0. It gathers the layer
- * model, line type, colour, width, centre, radius and start and end angles; extrusion components
- * are read and thrown away. If the entity was closed and some position or angle data arrived, it
- * places the centre into a fresh matrix and stores radius and radian angles as float parameters.
+ * model, line type, colour, width, centre, radius, start and end angles and the extrusion
+ * direction. If the entity was closed and some position or angle data arrived, it places the
+ * centre into a fresh matrix and stores radius and radian angles as float parameters. When the
+ * extrusion points along negative Z, as mirrored arcs in 2D drawings do, the centre and angles
+ * are first brought from the entity's object coordinates into world coordinates; a tilted
+ * extrusion is not applied.
  * It returns a CPrimitive of arc type, or null on early end of file or an I/O error.
  */
 package com.ixlania.kuisinnavi.InvFileIO;
@@ -77,6 +80,13 @@
     	public  static final int  B             =  2     ;
     	public  static final int  A             =  3     ;
 
+    	//==========================================================
+    	//  Arbitrary Axis  Limit  ( DXF OCS )
+    	//==========================================================
+    	// Below this size of the unit normal's x and y components the arbitrary axis algorithm
+    	// builds the OCS from world Y instead of world Z.
+    	private static final double  EXT_AXIS_LIMIT  =  1.0d / 64.0d  ;
+
         //==========================================================
         //----------------------------------------------------
         //  DATA  READ
@@ -104,6 +114,9 @@
             double              _dPrimRad                                   ;
             double              _dPrimStartDeg                              ;
             double              _dPrimEndDeg                                ;
+            double              _dExtX                                      ;   //   Extrusion  X
+            double              _dExtY                                      ;   //   Extrusion  Y
+            double              _dExtZ                                      ;   //   Extrusion  Z
 
             boolean             _bFindCol               =  false         ;
             boolean             _bFlg                                       ;
@@ -129,6 +142,11 @@
                  _dPrimRad       =   0.0d                ;
                  _dPrimStartDeg  =   0.0d                ;
                  _dPrimEndDeg    =   0.0d                ;
+                 // The extrusion defaults to world +Z, for which the object coordinates are the
+                 // world coordinates.
+                 _dExtX          =   0.0d                ;
+                 _dExtY          =   0.0d                ;
+                 _dExtZ          =   1.0d                ;
                  while (   true     ) {
                        String  sFileDataText    =  brInputFile.readLine();
                         if(    sFileDataText  ==  null  ){
@@ -254,30 +272,31 @@
                                           _bFindCol = true  ;
                                           break;
 
-                                 // Groups 210, 220 and 230 are the DXF extrusion direction. Each
-                                 // value line is consumed and parsed only when numeric, and the
-                                 // parsed value is not kept.
+                                 // Groups 210, 220 and 230 are the DXF extrusion direction, the
+                                 // normal of the arc's object coordinate system. Each value line
+                                 // is consumed; a numeric value is kept, a non-numeric one leaves
+                                 // the component as it was, by default 0, 0 and 1.
                                  case 210:
-                                         //---- 値は読み捨て
+                                         //---- 押し出し方向 X
                                          sFileDataText   = brInputFile.readLine().trim() ;
                                          if(   CUtilAcad.isNumberDouble( sFileDataText ) == true   ){
-                                               Double.parseDouble( sFileDataText ) ;
+                                               _dExtX  = Double.parseDouble( sFileDataText ) ;
                                         }
                                         break;
 
                                  case 220:
-                                         //---- 値は読み捨て
+                                         //---- 押し出し方向 Y
                                          sFileDataText   = brInputFile.readLine().trim() ;
                                          if(   CUtilAcad.isNumberDouble( sFileDataText ) == true   ){
-                                               Double.parseDouble( sFileDataText ) ;
+                                               _dExtY  = Double.parseDouble( sFileDataText ) ;
                                          }
                                          break;
 
                                  case 230:
-                                         //---- 値は読み捨て
+                                         //---- 押し出し方向 Z
                                          sFileDataText   = brInputFile.readLine().trim() ;
                                          if(   CUtilAcad.isNumberDouble( sFileDataText ) == true   ){
-                                               Double.parseDouble( sFileDataText ) ;
+                                               _dExtZ  = Double.parseDouble( sFileDataText ) ;
                                          }
                                          break;
 
@@ -317,6 +336,21 @@
                           // The arc's position lives only in the matrix, in elements 12 to 14; the
                           // rest of the matrix is whatever CMatrixUtil.CreateMatrix returns.
                           _dpMatrix     = CMatrixUtil.CreateMatrix()     ;
+
+                          //---- 押し出し方向 が -Z のとき  OCS  ->  WCS
+                          // For an extrusion along negative Z the arbitrary axis algorithm gives
+                          // the OCS x axis as world -X, y as world +Y and the elevation axis as
+                          // world -Z, so the centre x and z change sign and each angle a becomes
+                          // 180 - a. The mirror also reverses the sweep, so the old end angle
+                          // gives the new start angle and the old start angle the new end angle.
+                          // This runs before the _bXYRev swap and before the angle wrap below.
+                          if(  IsFlippedExtrusion( _dExtX , _dExtY , _dExtZ ) == true  ){
+                                double  _dOcsStartDeg  =  _dPrimStartDeg             ;
+                                _dPrimPosX      = -_dPrimPosX                         ;
+                                _dPrimPosZ      = -_dPrimPosZ                         ;
+                                _dPrimStartDeg  =  180.0d - _dPrimEndDeg              ;
+                                _dPrimEndDeg    =  180.0d - _dOcsStartDeg             ;
+                          }
 
                           //---- Matrix
                           if(  _bXYRev == true  ){
@@ -375,4 +409,23 @@
     }//END
 
 
+        //----------------------------------------------------
+        //  EXTRUSION  CHECK
+        //----------------------------------------------------
+        // Returns true when the extrusion direction points along negative Z closely enough that
+        // the arbitrary axis algorithm builds the OCS from world Y, which makes the OCS a mirror
+        // of the world XY plane. The vector is normalised first; a zero-length vector counts as
+        // the default +Z and is not flipped.
+        private static boolean IsFlippedExtrusion( double _dNx , double _dNy , double _dNz ){
+            double  _dLen   =  Math.sqrt( _dNx * _dNx + _dNy * _dNy + _dNz * _dNz )  ;
+            if(  _dLen <= 0.0d  ){  return  false  ;  }
+            _dNx   =  _dNx / _dLen   ;
+            _dNy   =  _dNy / _dLen   ;
+            _dNz   =  _dNz / _dLen   ;
+            return (    Math.abs( _dNx ) < EXT_AXIS_LIMIT
+                     && Math.abs( _dNy ) < EXT_AXIS_LIMIT
+                     && _dNz < 0.0d                        ) ;
+        }//END
+
+
 }//  END of   CDxfArc
